The folder row is hard to use with a screen reader. The tile is a separate tap target but has no name, so it is announced as an unlabelled control. Selection shows only as a tint and a swapped icon, so it is never spoken. The "New" badge is vague when read aloud.

The tile should announce itself as a button named after its folder, and both row and tile should report when they are selected. The badge should be spoken as a full phrase. Callers should be able to describe what each tap does. Appearance, tap behaviour and existing calls must stay as they are.

The row uses `combinedClickable`, and the tile inside it has its own `clickable`. In Compose, each of these modifiers creates a semantics node that merges its descendants, and a merging node is not absorbed by another merging node above it. A screen reader therefore finds two stops per folder: the row, which collects the texts, and the tile, which stands alone.

The tile is the worse of the two. Its only content is an `Icon` with `contentDescription = null`, justified by a comment saying that the name text beside it already identifies the row. That is true of the row, but the name belongs to the row's node and not to the tile's. The tile therefore has a click action and nothing to say about itself, and in a list every tile sounds the same.

Selection has a similar gap. `isSelected` changes the row background to `primaryContainer` and swaps the folder icon for a check mark. Both signals are purely visual, because the icon has no description and nothing sets a selection property. Someone who selects folders by ear cannot check which ones are in the selection.

Take a folder named "Movies" with `isSelected` true. Under the present lines, the tile's node carries a click action only, and the row's node says nothing about selection. Under the new lines, the tile has the description "Movies thumbnail", the button role and `selected = true`, and the row reports `selected = true` as well. I put the folder name first in the description so that the distinguishing word is heard first.

I considered putting the description on the `Icon`, since the tile's `clickable` would merge it upwards. I prefer the tile's own modifier chain, because the name and the selection then sit on the node that receives the tap, and the icon can stay decorative. The comment above the icon has to change, since its present reason does not hold for a separate node.

Another option is to hide the tile from accessibility services and offer its action as a custom action on the row, which would leave one stop per folder. A custom action needs a label, though, and the card does not know what `onThumbClick` does. Existing callers pass no such label, so I would have to invent one that might be wrong. Keeping the tile as its own node works without that knowledge.

The same lack of knowledge is why the action labels come from the caller. `clickable` and `combinedClickable` already accept `onClickLabel`, and the latter also accepts `onLongClickLabel`, so I only need to pass values through. The three new parameters are nullable, default to null and come after `newCount`, so existing positional and named calls still compile. With null, the screen reader keeps its generic wording for the action.

For selection I set the property only while `isSelected` is true. Setting it to false would be the usual choice for a control that always toggles, but this row probably spends most of its time as a plain item that opens a folder. Compose turns an explicit false into a "not selected" state, which would then be read for every folder during ordinary browsing. The cost is that an unselected folder in an active selection is recognised by the missing state, which I accept because the card receives no flag for selection mode.

The badge shows "3 new" for a `newCount` of 3 and "New" for 0. Those texts suit a small pill, but they say little when heard without the visual context. I keep the text and add a description: 3 gives "3 new videos", 1 gives "1 new video", and 0 gives "Has new videos". A negative count takes the same last branch, which matches the existing `newCount > 0` check that falls back to "New".

The row and the tile need the same selection rule, so it goes into one private `Modifier` extension with an optional description. The row passes no description, because one on its own node could compete with the name and count that it already gathers from its texts. The extension adds semantics only and takes no part in drawing, layout or pointer input. In the row it sits after `clip` and `background` and before the click handler, so the ripple is still clipped to the rounded corners.

The wording is hard-coded English, in line with the badge text already in these lines. Moving it to string resources would be a separate decision that should cover the visible texts too. The tile's button role is safe whatever the caller does with the tap, because the tile always performs a click action. I give the row no role, since it is a list item with both a click and a long click.

A Compose UI test should render the card with `isSelected` true and check that the row and the node described as "Movies thumbnail" are both selected. With `isSelected` false it should assert that the selected property is absent, because `assertIsNotSelected` expects an explicit false and would fail here. It should also click each node and check that only the matching callback runs, and compare the action labels with the values passed in, including null. For the badge, counts of -1, 0, 1 and 3 cover every branch, and the visible text should be checked next to the description so that the two stay distinct.

@@ -3,6 +3,9 @@
  * only click, so callers can route them apart, such as into selection. Selection tints the
  * background and swaps the tile icon. The name's line limit follows a preference from the
  * Koin-injected AppearancePreferences.
+ *
+ * For accessibility services the row and the tile are two separate nodes. Each one reports the
+ * selection and can carry a label from the caller that says what its tap does.
  */
 package top.bravelix.app.iplay.ex.ui.page.cards
 
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
@@ -41,6 +48,10 @@
 /**
  * One folder as a row: its icon, name and video count. hasMark flags new videos; newCount, when
  * given, says how many.
+ *
+ * clickLabel, longClickLabel and thumbClickLabel tell screen reader users what each tap does, so
+ * pass a short verb phrase such as "open folder". With null the screen reader uses its generic
+ * wording.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,6 +63,9 @@
     onLongClick: () -> Unit,
     onThumbClick: () -> Unit,
     newCount: Int = 0,
+    clickLabel: String? = null,
+    longClickLabel: String? = null,
+    thumbClickLabel: String? = null,
 ) {
     // Collected as state, so toggling the preference recomposes each visible row.
     val unlimitedNameLines by koinInject<AppearancePreferences>().unlimitedNameLines.collectAsState()
@@ -63,7 +77,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .folderSemantics(isSelected)
+            .combinedClickable(
+                onClickLabel = clickLabel,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,9 +94,16 @@
                 .size(56.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.tertiaryContainer)
-                .clickable(onClick = onThumbClick),
+                // The name text belongs to the row's node, so the tile needs a description of its
+                // own.
+                .folderSemantics(isSelected, description = "${folder.name} thumbnail")
+                .clickable(
+                    onClickLabel = thumbClickLabel,
+                    role = Role.Button,
+                    onClick = onThumbClick,
+                ),
         ) {
-            // No description; the name text beside it already identifies the row.
+            // No description; the tile around it already carries the name and the selection.
             Icon(
                 if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.Folder,
                 contentDescription = null,
@@ -99,8 +126,30 @@
                 if (newCount > 0) "$newCount new" else "New",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.clip(RoundedCornerShape(50)).background(MaterialTheme.colorScheme.primary).padding(horizontal = 8.dp, vertical = 2.dp),
+                modifier = Modifier
+                    .semantics { contentDescription = badgeDescription(newCount) }
+                    .clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
             )
         }
     }
 }
+
+/**
+ * Tells accessibility services what the tint and the tile icon show only visually. The selection is
+ * set only while it is on; an explicit false would have every row read as "not selected" during
+ * ordinary browsing.
+ */
+private fun Modifier.folderSemantics(isSelected: Boolean, description: String? = null): Modifier =
+    semantics {
+        if (isSelected) selected = true
+        if (description != null) contentDescription = description
+    }
+
+/** Spoken form of the badge, whose short text is too vague when read aloud. */
+private fun badgeDescription(newCount: Int): String = when {
+    newCount == 1 -> "1 new video"
+    newCount > 1 -> "$newCount new videos"
+    else -> "Has new videos"
+}
